A reply marked as a spoiler must stay hidden until the viewer opens it, and today it does not in three cases. Before Android 12 the blur has no effect, so the text is plainly readable. On every version, a screen reader can still read the hidden text aloud. And if an opened card is given a different reply, the new one appears already revealed and expanded. Hide the text in all three cases, and have screen readers announce a spoiler that can be revealed. An opened card should stay open when only its likes count changes.

The card promises that a reply with `hasSpoilers` set stays hidden until someone clicks it. Today that promise rests on one expression, `Modifier.blur(4.dp)`, applied when `comment.hasSpoilers && spoilersHidden` is true. The condition is right, but the blur is weaker than it looks, and the flag behind it can be stale. I want to close both gaps, because a spoiler that has been read cannot be taken back.

The first gap is the platform version. Compose documents `Modifier.blur` as supported only from Android 12, API level 31, and it ignores the call on older versions without any error. TV devices often stay on old system versions for years, so this is probably a common case for this app and not an exotic one.

Take a reply with the text "The captain dies at the end" and `hasSpoilers` true, on a device with API level 30. Under the present lines `spoilersHidden` starts as true, the condition holds and the blur modifier is attached, yet the sentence is drawn sharp. With the new lines the same input reaches the version check in `hideSpoilerText`, fails it, and gets a tinted rounded block where the sentence would be. On API level 33 the check passes and the viewer sees the same 4dp blur as now.

The second gap concerns accessibility. A blur changes pixels only, and the `Text` node still publishes its full string in the semantics tree. A screen reader can therefore speak the spoiler on any Android version, including those where the blur works. Covering the text has the same limitation, so the semantics need handling of their own, whichever visual treatment applies.

For that I use `clearAndSetSemantics` with a content description of "Spoiler, press to reveal". Clearing alone would keep the spoiler quiet, but it would leave the listener with a reply that seems to have no body. The description says why the text is missing and what a click does. I write it as a literal in the code, because a localized version needs a new string resource outside this file. Moving it there later is a small follow-up.

The order of the modifiers matters here. `clearAndSetSemantics` sits outside the text's own semantics on the same layout node, so it discards the string that `Text` contributes. It is applied only while the reply is hidden. After a click the branch falls through to the plain `Modifier`, and the real text returns both on screen and to the screen reader.

The third gap is in the state. Both flags are created with a `remember` that has no key, so they belong to the card's position in the composition and not to the reply it shows. If the caller passes a different `Comment` to a card that stays in the composition, the flags keep their values. Whether a list avoids this by keying its items is the caller's choice, and the card should not depend on it.

Here is that case with values. A viewer opens a harmless reply, "Great pacing", which leaves `spoilersHidden` false and `isContentExpanded` true. The same card then receives "The captain dies at the end" with `hasSpoilers` true. Under the present lines the condition is true and false together, so it is false, and the spoiler appears unhidden and expanded without a click. With the new lines the key changes from the first text to the second, both flags return to true and false, and the spoiler starts hidden.

I considered using the whole `Comment` as the key, but that is too broad. A refreshed object with one more like would probably compare as different, and it would collapse a reply while someone is reading it. With `commentNoSpoilers` as the key, the state follows the thing the viewer chose to reveal. Two replies with identical text would share an opened state, which is harmless, because that text has already been seen. If the text itself is edited, the card closes again, and that is the safe direction.

For older versions I also considered replacing each character with a bullet or a block glyph. That would change the string being measured, so lines could wrap differently and the card could change height on reveal for reasons unrelated to expansion. Drawing over the text avoids this, because the real string is still laid out. The block takes exactly the size the hidden text occupies, and the spacing before the footer stays as it is.

The block itself comes from `drawWithContent` with the `drawContent` call deliberately left out. This matters because the mask color is `textSecondary` at an alpha of 0.25, which would not hide anything if the letters were drawn beneath it. Since the letters are never drawn, the alpha is purely a matter of looks. If the text is empty, the block shrinks with it, so no special case is needed there.

I could apply the block on every version and drop the version check, which would leave a single code path. That would change the look on devices where the blur already works, though, and nothing is wrong with it there. Keeping the blur from API level 31 upwards limits the visual difference to the devices that show the spoiler today. The check and both treatments live in one private modifier, so the call site keeps a single question, namely whether this text should be hidden now.

Some comments have to move with the behavior. The ones on the state say that a spoiler comment "starts blurred" and that clicks unblur and blur it, which no longer holds on every version, so they should speak of hiding and revealing. The comment at the top of the file describes the flags as deciding the blur, and it should also mention that they start over for a different reply text. The click behavior needs no change, since one click still flips both flags together.

Compose UI tests should pin down the three cases. With a spoiler reply, the text must be absent from the semantics tree and the description present, and one click must swap the two. Replacing an opened reply with a different spoiler reply must show the description again, while changing only `likes` must leave the text available. The drawing on older versions needs a screenshot or a device check at API level 30 or below. Any existing test that finds a hidden spoiler by its text will have to click first, and that is the intended difference.

@@ -2,12 +2,15 @@
  * Draws a focusable TV card for one comment reply. The card shows an avatar with an optional
  * rating badge, the author's name with a VIP chip and a timestamp, the comment text, and a likes
  * count. CommentReplyCard holds the only mutable state, two flags that a click flips together, and
- * passes them to CommentCardContent. CommentCardContent uses the flags to decide the text's blur
- * and line limit. CommentHeader and CommentFooter only read the Comment, and each card instance
- * keeps its own remembered flags, so expanding one reply does not affect any other.
+ * passes them to CommentCardContent. CommentCardContent uses the flags to decide whether spoiler
+ * text is hidden and how many lines the text may take. hideSpoilerText does the hiding, both on
+ * screen and for accessibility services. CommentHeader and CommentFooter only read the Comment.
+ * Each card instance keeps its own remembered flags, so expanding one reply does not affect any
+ * other, and the flags start over when the card is given a different reply text.
  */
 package tv.trakt.trakt.app.core.comments.ui
 
+import android.os.Build
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,11 +35,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,13 +70,18 @@
     modifier: Modifier = Modifier,
 ) {
     // Both flags are held with remember, so they survive recomposition but return to these
-    // defaults when the card leaves the composition. By default a spoiler comment starts blurred,
+    // defaults when the card leaves the composition. By default a spoiler comment starts hidden,
     // and every comment starts limited to three lines.
-    var spoilersHidden by remember { mutableStateOf(true) }
-    var isContentExpanded by remember { mutableStateOf(false) }
+    //
+    // The reply text is the key, because a caller may hand a different reply to a card that stays
+    // in the composition, and a reveal made for the old text must not carry over to the new one.
+    // The whole Comment is not the key, so a changed likes count leaves an opened card open.
+    val replyText = comment.commentNoSpoilers
+    var spoilersHidden by remember(replyText) { mutableStateOf(true) }
+    var isContentExpanded by remember(replyText) { mutableStateOf(false) }
 
     // One click flips both flags at once, so reveal and expand always move in step. The first
-    // click unblurs and expands, and the second click blurs and collapses again. The focused
+    // click reveals and expands, and the second click hides and collapses again. The focused
     // container color equals the normal one, so focus shows only through the 1.02 scale and the
     // 2.75dp accent border.
     Card(
@@ -138,10 +150,13 @@
                 Modifier
                     .then(
                         if (comment.hasSpoilers && spoilersHidden) {
-                            // A 4dp blur applies only when the comment has spoilers and the flag
+                            // The text is hidden only when the comment has spoilers and the flag
                             // is still true. For example, after one click spoilersHidden is false,
-                            // so this branch is skipped and the plain Modifier is used.
-                            Modifier.blur(4.dp)
+                            // so this branch is skipped and the plain Modifier is used. The mask
+                            // is a faint tint of the text's own color.
+                            Modifier.hideSpoilerText(
+                                maskColor = TraktTheme.colors.textSecondary.copy(alpha = 0.25f),
+                            )
                         } else {
                             Modifier
                         },
@@ -156,6 +171,44 @@
         CommentFooter(comment = comment)
     }
 }
+
+/**
+ * Hides spoiler text on screen and from accessibility services. The text is still measured, so
+ * hiding it does not change the size it takes up in the card.
+ */
+private fun Modifier.hideSpoilerText(
+    maskColor: Color,
+): Modifier =
+    this
+        .clearAndSetSemantics {
+            // Neither the blur nor the cover touches semantics, so without this a screen reader
+            // could read the spoiler aloud. Clearing drops the text, and the description tells
+            // the listener why it is missing and what a click does.
+            contentDescription = "Spoiler, press to reveal"
+        }.then(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Modifier.blur(4.dp)
+            } else {
+                // Modifier.blur is silently ignored before Android 12, which would leave the
+                // spoiler readable, so the text is covered there instead.
+                Modifier.coverContent(color = maskColor)
+            },
+        )
+
+/**
+ * Draws a rounded block of the given color in place of the content.
+ */
+private fun Modifier.coverContent(
+    color: Color,
+): Modifier =
+    drawWithContent {
+        // drawContent is left out on purpose. The content is never drawn, so even a translucent
+        // color lets nothing show through.
+        drawRoundRect(
+            color = color,
+            cornerRadius = CornerRadius(4.dp.toPx()),
+        )
+    }
 
 @Composable
 private fun CommentHeader(
